Starting or joining a meeting can take a while on a slow connection, and the user has no way to back out: the progress dialog is not tied to the work behind it, so the start runs to its end whatever the user wants. Let a caller choose to make the start abandonable from that dialog with the back key. An abandoned start must not enter the meeting, must leave the user marked as free, and must not create a meeting on the server if saving has not begun yet. Callers that do not ask for this keep today's behaviour.

The progress dialog is created in onPreExecute from the activity and a text resource, logged, and then goes on its way. Nothing there connects it back to the task. I still have to check whether the helper that builds it leaves it closable, but the answer does not change the need: if it is closable, the back key only hides the dialog while the work carries on, and if it is not, the user just waits. Either way the only outcome is the one the background step reaches by itself.

The class is an AsyncTask, so the platform already has the mechanism I want. Once cancel has been called, onPostExecute is skipped and onCancelled runs in its place, and publishProgress stops delivering. That means an abandoned start never hands its result to handleResult, and a failure that surfaces after the user has left raises no toast. I prefer this to a flag of my own checked inside handleResult, which would repeat what isCancelled already answers and would need a second check for the messages.

It has to be opt-in. The chat screen, the contact screens and the base screen all build this task and call setCloseWhenDone(false) before starting it, and none of them expects the start to be given up halfway. So I add a setter in the same style, with a field that defaults to false, and I touch the dialog only when it is true. With the default, the dialog comes from the helper exactly as now. A task built without a dialog has nothing to cancel from, so the option has no effect there, and the comment on the setter should say so.

When the option is on, I make the dialog cancelable but turn off cancelling by a touch outside it. On many themes an outside touch counts as cancel, and a stray tap should not throw away a meeting. The listener calls cancel(false) and not cancel(true). An interrupt could land in the middle of a server request and leave it unclear whether the request went through, and letting the current request finish costs only a short wait that the user no longer sees.

Not entering the meeting is not enough by itself, because the background step should also avoid needless effects. Just before it splits between joining and saving, I test isCancelled and return resultFailed. Take a new meeting where the user presses back before that point: today execution goes straight on to the jumpToMeeting test and into the saving branch, while with the check it returns -1 and nothing is saved. That value reaches nobody, since the cancelled task ends in onCancelled.

Cleanup belongs in onCancelled and not in the dialog listener. The background step probably marks the user busy for an ongoing meeting, and the lines before my check set MeetingUtils.verbose to true for the same status. If the listener reset both at once, the worker could set them again a moment later. On current platform versions onCancelled runs after the background step is over, so for an Ongoing meeting cancelled during a fetch, verbose goes from true to false and the user is marked free, and it stays that way. I keep the ready test there, so a task that was blocked by another active call does not mark the user free during that call.

One case cannot be undone from here: if the save is already in flight when the user cancels, the meeting may exist on the server. Deleting it would need a call this class does not make, and a silent delete would be a bigger decision than this option. I state the limit in the setter's comment. The activity also stays open after a cancel, because only the normal completion path finishes it, and that suits a user who has just backed out.

Tests should pin down four things: with the option off, the dialog gets no cancel listener; a cancel before the check leads to no save; a cancel at any stage leaves the busy flag and verbose false and never sets a current meeting; and a cancelled task whose ready flag is false leaves the busy state alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,10 @@
      */
     private boolean ready = false;
     private boolean showDialog;
+    /**
+     * Lets the user abandon the start from the progress dialog. Off unless the caller asks for it.
+     */
+    private boolean cancelable = false;
 
     public MeetingStartTask(Activity activity) {
         this(activity, true);
@@ -172,6 +177,12 @@
 
         if (this.meeting.getStatus() == MCUMeeting.Status.Ongoing) {
             MeetingUtils.verbose = true;
+        }
+
+        // Last point where giving up leaves no new meeting on the server. The returned value is
+        // not used, because a cancelled task ends in onCancelled.
+        if (isCancelled()) {
+            return resultFailed;
         }
 
         if(jumpToMeeting)
@@ -396,6 +407,25 @@
         this.editing = editing;
     }
 
+    /**
+     * Must be set before a start method is called, and has no effect without the progress dialog.
+     * A meeting that is already being saved when the user cancels may stay on the server.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the background step is over, so that step cannot
+        // mark the user busy again afterwards. The activity stays open.
+        if (!ready){
+            return;
+        }
+        MeetingStatusTracker.getInstance().setUserBusy(false);
+        MeetingUtils.verbose = false;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         handleResult(result);
@@ -421,6 +451,18 @@
             int resource = editing ? R.string.string_editing_meeting :
                     joiningExisting ? R.string.string_joining_mcu_meeting : R.string.string_creating_mcu_meeting;
             progressDialog = UiHelper.createProgressDialog(activity, resource);
+            if (cancelable) {
+                progressDialog.setCancelable(true);
+                // Only the back key cancels; a stray touch beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A server request in progress is left to finish, not interrupted.
+                        MeetingStartTask.this.cancel(false);
+                    }
+                });
+            }
             AppLog.info("MCJ: Created dialog");
             // The dialog is not shown on a finishing activity, and errors from show are swallowed
             // so the task still proceeds.
